When a pull-to-refresh header or footer sticks, flickers or never appears, the log says nothing about it. State changes, repeated requests for the current state and a missing loading view all pass silently, so the only way to follow a gesture is a debugger, which disturbs its timing. We want debug-level messages, off by default and switchable on a running device. They should show which header or footer changed state, from what to what, how long the old state lasted, which requests were ignored, and when the loading view is absent, shown or hidden. Behaviour must stay the same.

Every state change of a header or footer goes through setState. It compares the requested state with mCurState, and if they differ it moves the old value to mPreState, stores the new one and calls onStateChanged. If they are equal it does nothing. Neither path leaves a trace, and two other outcomes are equally quiet: createLoadingView returning null in the constructor, and show being called when there is no view to act on.

These quiet paths are hard to tell apart from outside. A spinner that never appears could mean that REFRESHING was never requested, that it was requested while already current, that the loading view is null, or that something hid the view. All four look the same on the screen. A breakpoint in setState helps little, since stopping in the middle of a drag changes the gesture being studied.

setState is the right place for the main message because it is final. No subclass can bypass it, so one message there covers every header and footer. onStateChanged looks tempting as well, but it is protected and open to overriding, and it is reached only after the equality check has passed. Logging there could be lost in a subclass and could never report an ignored request.

The message has to say more than the two state names. A page normally has a header and a footer, and they may well be of the same class, so I prefix each message with the simple class name and the identity hash of the instance. I also want the time spent in the old state, because a REFRESHING that lasts a few milliseconds and one that lasts a minute point to different faults. SystemClock.elapsedRealtime suits that, as it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a layout built at 1000 ms, set to REFRESHING at 1500, set to REFRESHING again at 1600 and 1700, and set to RESET at 4000. Under the present lines the first call changes the state, the next two fall through the comparison, and the last one leaves mPreState at REFRESHING and mCurState at RESET. Nothing at all is written. With the new lines the fields end up exactly the same, but the log reads NONE -> REFRESHING after 500 ms, then REFRESHING set again, ignored, then REFRESHING -> RESET after 2500 ms, 2 repeated call(s) ignored.

That example also shows how I treat repeats. A drag can plausibly send the same state on every move event, and one message per event would bury the useful ones. So only the first repeat is written when it happens, and the total goes out with the next real change. A layout that never leaves its state still shows that a repeat occurred, though not how many. I accept that, since the first repeat already tells the reader which situation they are in.

A hook may itself call setState. The present code allows this, and the inner change then runs completely before the outer onStateChanged returns. If a RESET hook asks for PULL_TO_REFRESH, the final state is PULL_TO_REFRESH even though the outside caller asked for RESET, which is very confusing to find by reading. I therefore keep a small depth counter around the onStateChanged call and mark an inner change as nested in a running change. The change is logged before its hooks run, so the messages come out in the order in which the requests were accepted.

The counter goes up before the call and comes down in a finally block. If a hook throws, the exception still reaches the caller as it does now, and later changes are not wrongly marked as nested. Logging before the hooks has another benefit: when one of them does throw, the last message names the change that was being handled. The arguments to onStateChanged stay as they are, with mPreState read after it has been assigned.

For show, I log only when the visibility really differs from what the view already has, so repeated calls with the same value stay quiet. setVisibility is still called every time with the same VISIBLE or INVISIBLE value as today. When mLoadingView is null, show now writes that there is nothing to act on. The constructor says the same thing at the source, when createLoadingView returns null. I keep both at debug level rather than warning, because the null checks treat an absent view as a permitted case.

All messages go through one helper that checks Log.isLoggable with the debug level. On a default device that level is off for a tag, so nothing new appears until someone sets the property for the tag, and no rebuild is needed. I considered a static boolean switch, but that would need code somewhere to flip it and would be one more public thing to maintain. The tag is well under the 23 characters that older platform versions allow for isLoggable.

The cost is small when logging is off. A real change builds one short string and reads the clock, and a repeat increments an integer, with a string only for the first one. The time and the count are kept up even while logging is off, so that switching it on halfway through a session gives correct figures from the next change onward. I leave onPull alone on purpose: it takes a scale and is presumably called continuously during a drag.

Callers should notice nothing but the messages. PullBaseView sets its header to RESET through setState, and RefreshingLayout compares getState with State.REFRESHING; neither the signature nor the stored state changes for them. Everything new is private, so it cannot clash with members of the subclasses. The opening comment says that show does nothing without a view, which stops being quite true, so that sentence has to be reworded.

A test would need a small concrete subclass and a way to capture log output with the debug level enabled. It should pin down that a repeated state calls no hook and writes one message for several repeats, that the next change carries the right count and the one after it carries none, and that a change made from a hook is marked as nested while a later ordinary one is not. A subclass returning null from createLoadingView should construct without failing and survive show(true). With the level off, the same sequence should write nothing and end in the same states.

@@ -2,12 +2,15 @@
  * Keeps the current and previous state of a header or footer and turns each real change into hook
  * calls. setState is final, so every change passes the same check. onStateChanged then picks the
  * hook by the new state, with RESET running onPrepareReset before onReset. The loading view may be
- * absent, in which case show does nothing.
+ * absent, in which case show changes nothing. State changes, ignored repeats, visibility changes
+ * and an absent loading view are written to the log at debug level, which is off by default.
  */
 package com.mivaro.mobile.commonview.pading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,9 +22,20 @@
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+    /**
+     * Log tag shared by all headers and footers. The messages are off by default; turn them on
+     * with "adb shell setprop log.tag.LoadingLayout DEBUG".
+     */
+    private static final String TAG = "LoadingLayout";
+
     private View mLoadingView;
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+
+    // The fields below serve the log messages only.
+    private long mStateSince = SystemClock.elapsedRealtime();
+    private int mRepeatCount;
+    private int mDispatchDepth;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -39,6 +53,8 @@
         if (mLoadingView != null) {
             addView(mLoadingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            logDebug("createLoadingView returned null, no loading view added");
         }
     }
 
@@ -55,7 +71,13 @@
         if (mLoadingView != null) {
             // INVISIBLE rather than GONE keeps the view's space, so the layout does not change
             // size when it is hidden.
-            mLoadingView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            if (mLoadingView.getVisibility() != visibility) {
+                logDebug("loading view " + (show ? "shown" : "hidden") + " in state " + mCurState);
+            }
+            mLoadingView.setVisibility(visibility);
+        } else {
+            logDebug("show(" + show + ") has no loading view to act on");
         }
     }
 
@@ -64,9 +86,58 @@
         // Setting the same state again is ignored and the previous state stays as it was; e.g.
         // REFRESHING then REFRESHING calls no hook the second time.
         if (mCurState != state) {
+            // Logged before the hooks run, so that a change made by a hook comes out after the
+            // change that led to it.
+            logStateChange(state);
             mPreState = mCurState;
             mCurState = state;
-            onStateChanged(state, mPreState);
+            mDispatchDepth++;
+            try {
+                onStateChanged(state, mPreState);
+            } finally {
+                mDispatchDepth--;
+            }
+        } else {
+            logRepeatedState(state);
+        }
+    }
+
+    /**
+     * Logs a change that is about to be made: both states, how long the old one lasted and how
+     * many repeated calls were ignored meanwhile. Restarts the time and the count.
+     */
+    private void logStateChange(State newState) {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder msg = new StringBuilder();
+        msg.append(mCurState).append(" -> ").append(newState);
+        msg.append(" after ").append(now - mStateSince).append(" ms");
+        if (mRepeatCount > 0) {
+            msg.append(", ").append(mRepeatCount).append(" repeated call(s) ignored");
+        }
+        if (mDispatchDepth > 0) {
+            msg.append(", nested in a running change");
+        }
+        logDebug(msg.toString());
+        mStateSince = now;
+        mRepeatCount = 0;
+    }
+
+    /**
+     * Counts a call that set the current state again. Only the first one is logged here, as a
+     * drag may repeat a state many times; the total is logged with the next change.
+     */
+    private void logRepeatedState(State state) {
+        mRepeatCount++;
+        if (mRepeatCount == 1) {
+            logDebug(state + " set again, ignored");
+        }
+    }
+
+    /** Logs the message with the class and identity of this layout, to tell header from footer. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
         }
     }
 
